setExtendedAttributes is meant to log a bad byte array and carry on, but an array holding a validly serialized object that is not a map, such as a lone string, makes it throw ClassCastException at the caller. A serialized null is ignored without any message. Both should be reported on standard error like other malformed input, leaving the current extended attributes untouched.

The method decodes the array with ois.readObject() and casts the result straight to Map. The class checks on the stream look at which classes occur in it, not at which one sits at the top, so a serialized java.lang.String is read without complaint and only the cast objects. That raises ClassCastException, an unchecked exception which neither the IOException handler nor the ClassNotFoundException handler takes. The signature declares nothing, so a caller has no hint that this one sort of bad array behaves differently from a truncated one, which is merely printed.

A serialized null is the quieter half of the same gap. The cast accepts null, easmap stays null, and nothing is printed, so somebody who sends such an array gets no sign that it had no effect. An array that decodes to null holds no map either, so I want it reported in the same way as the string.

The smallest answer would be a further catch for ClassCastException. I prefer to test the decoded object explicitly. A catch would also swallow any cast failure raised inside readObject itself, its message would be about casting instead of about the input, and it would do nothing for null. Throwing java.io.InvalidObjectException, which is an IOException, sends both cases into the handler that already prints the failure, so the console prefix and the lack of a checked exception stay as they are. I make the test after the two close calls, so the streams are closed for these arrays too.

Take an array made by serializing the string "abc". At present the call ends in ClassCastException. With the check it returns normally and prints "Exception during setting attribute setExtendedAttributes : extended attributes are not a map but java.lang.String". An array made by writing null prints nothing now, and will print the same prefix followed by "extended attributes are not a map but null". A serialized HashMap with owner mapped to ops passes the instanceof test and reaches easmap exactly as before. I deliberately do not look at the types of its keys and values, because rejecting maps on that ground could refuse input that works today.

Since the exception is thrown before easmap is assigned, it keeps the null it had, and the code that follows probably acts only on a non-null map; that is worth confirming. The Javadoc should state what the array must hold and what happens otherwise, as the present text says only that it is a byte[]. A test should set a good map first, then pass the string array and the null array in turn, and assert that neither call throws and that the first map still comes back. Capturing standard error would pin down the two messages, and a plain HashMap should still be accepted.

@@ -863,8 +863,10 @@
     }
 
     /**
-     * Sets the attribute.
-     * @param eAttribMap of type byte[]
+     * Sets the attribute. An array that does not hold a serialized map is reported on standard
+     * error and leaves the current extended attributes as they are.
+     * @param eAttribMap of type byte[], holding one java.util.Map written with Java
+     *        serialization
      *
      */
     public void setExtendedAttributes(byte[] eAttribMap) {
@@ -906,14 +908,20 @@
 	    // The filter supplied by ExtendedAttributesData is applied on top of the name check, so
 	    // each class in the stream has to pass both.
 	    ois.setObjectInputFilter(com.seldelor.platform.model.util.ea.ExtendedAttributesData.SERIALIZED_MAP_FILTER);
-	    // If the top-level object is not a Map, for example a lone java.lang.String (which the
-	    // name check accepts), the cast throws ClassCastException. Neither handler below catches
-	    // it, so it reaches the caller.
-	    easmap = (Map)ois.readObject();
+	    final Object content = ois.readObject();
 	    ois.close();
 	    bis.close();
+	    // The name check accepts classes wherever they occur in the stream, so the top-level
+	    // object can still be something other than a map, for example a lone java.lang.String or
+	    // a serialized null. Both are turned into an IOException so that they take the same
+	    // logged, no-change path as a malformed array.
+	    if (!(content instanceof Map))
+	        throw new java.io.InvalidObjectException("extended attributes are not a map but "
+	            + (content == null ? "null" : content.getClass().getName()));
+	    easmap = (Map)content;
 	}
 	catch(java.io.IOException e) {
+	    // Covers a null array, a malformed stream, a refused class and content that is not a map.
 	    System.err.println("Exception during setting attribute setExtendedAttributes : "+e.getMessage());
 	}
 	catch(java.lang.ClassNotFoundException e) {
